The transfer loop that streams a download to disk is the busiest code in the download manager, and it does far more work per byte than it needs to. It reads into a 1 KB buffer and writes every read straight to the file, so a large APK or data package costs thousands of small disk writes and progress updates. Downloads should reach disk in much larger pieces. Resuming, stopping a worker and the rules for success and failure must stay exactly as they are, and the stored progress must still match what is on disk.

Inside downloadRange, once the headers are checked, the worker opens the response stream and loops while the worker is not interrupted and the app status is 0. Each turn calls is.read(buffer) on a 1024-byte array. It writes whatever came back to the RandomAccessFile at once, then bumps either the data or the APK progress counter by the same amount. RandomAccessFile has no buffering of its own, so every read becomes a separate write call to the file. Because the array is only 1 KB, no read can return more than that. A 10 MB package therefore needs at least 10,240 write calls and as many progress updates, and when the network hands over small chunks there are even more.

The cost comes from two things: the buffer is small, and nothing connects the size of a network read to the size of a disk write. Making the array larger helps only partly, because is.read returns whatever is available, often one or two TCP segments. What I want is to fill the buffer across several reads and write it once when it is full. I also want the progress update tied to that write, so the counters step with what is on disk and not with each network read.

I could wrap the stream in a BufferedInputStream or put a buffered stream on the output side, but RandomAccessFile is used because of the seek to the resume offset, and the stream-based writers do not fit that. Filling a larger array by hand keeps the seek, keeps the file handling, and keeps the early-stop checks between reads. I will add a BUFFER_SIZE constant of 16 KB on the manager and size the array from it. A small writeChunk helper inside DownloadWorker will write a chunk and advance the matching counter, so the full-buffer case and the end-of-loop case share that code.

In the new loop, read fills the array from offset filled up to its length. When filled reaches the buffer length, the chunk is written, received grows by filled, and filled goes back to 0. The requested length therefore never drops to 0, so a read cannot return 0 because the buffer is full. After the loop, any bytes still held are written and counted. That covers all three ways out: end of stream, an interrupted worker, and a status that left 0 (after markFailed, for example). In each case the partial file keeps every byte that was read, as it does now, and index (the file size) stays a correct resume offset.

There is one case where the result differs. If is.read throws in the middle of a chunk, the bytes gathered since the last write are not stored, so up to 16 KB is lost. The catch block runs as before. Since resumption is always based on the file's real size, and the counters only move in writeChunk, the next attempt simply fetches those bytes again. The data never goes out of line with the file. The progress counters now advance in steps of up to 16 KB and not per read. A progress display will see coarser steps, but the final values are the same.

The success test stays the same: read == -1, received >= length, received > 0. Received now includes the final write, because that write happens before the test. Take a 5000-byte body that arrives in reads of 1448 bytes. Today the 1 KB cap splits each 1448-byte segment into reads of 1024 and 424, three times, and then 656, so seven writes and seven counter updates, and the method returns true. With the change the reads gather 1448, 1448, 1448 and 656 bytes, then get -1. One write of 5000 bytes follows, received is 5000, and the method returns true. If the worker stops after 3000 bytes, both versions have 3000 bytes on disk and return false.

No other code needs to change. The array is only used in this method, and the response-code checks, the Content-Range check and the resume offset are untouched. The comment over the loop needs rewording, because it should now say that bytes are collected before writing and that whatever was read is still written on an early stop.

A test should run a stream that delivers uneven chunk sizes across several buffer lengths and check three things: the file bytes, that the APK or data counter equals the file size afterwards, and that an interrupt partway through leaves both at the same non-zero value, ready to resume.

@@ -49,6 +49,12 @@
 	 * already in progress is not queued a second time.
 	 */
 	private Map<String, AppDownloadTask> runningTasks = new HashMap<String, AppDownloadTask>();
+	
+	/**
+	 * Size of the transfer buffer; downloadRange gathers network reads until it is full and then
+	 * writes the whole chunk to the file in one call.
+	 */
+	private static final int BUFFER_SIZE = 16 * 1024;
 	
 	private Context context;
 	
@@ -288,6 +294,19 @@
 		public boolean isInterrupted() {
 			return interrupted;
 		}
+		
+		/**
+		 * Writes the first count bytes of buffer at the file's current position and advances the
+		 * matching progress counter by the same amount, so the counter follows what is on disk.
+		 */
+		private void writeChunk(RandomAccessFile out, byte[] buffer, int count, boolean isData, AppDownloadTask task) throws IOException {
+			out.write(buffer, 0, count);
+			if(isData) {
+				task.getApp().setDataDownloaded(task.getApp().getDataDownloaded() + count);
+			} else {
+				task.getApp().setApkDownloaded(task.getApp().getApkDownloaded() + count);
+			}
+		}
 
 		/**
 		 * Resumes urlString into path from the file's current size and returns true when the file
@@ -345,7 +364,7 @@
 				Log.e("length", "length:" + length);
 				int read = 0;
 				long received = 0;
-				byte[] buffer = new byte[1024];
+				byte[] buffer = new byte[BUFFER_SIZE];
 				String contentRange = conn.getHeaderField("Content-Range");
 				// Without a usable Content-Range total, the response is accepted only when the
 				// offset equals the reported length; any other case is an error.
@@ -364,20 +383,26 @@
 					throw new IOException();
 				}
 				is = conn.getInputStream();
-				// Stops early when the worker is stopped or the status leaves 0 (after markFailed,
-				// for example), leaving the partial file in place for a later resume.
+				// Reads are gathered in the buffer and written with one call once it is full, so the
+				// file is not hit once per small network read. Stops early when the worker is stopped
+				// or the status leaves 0 (after markFailed, for example); bytes already read are still
+				// written below, leaving the partial file in place for a later resume.
+				int filled = 0;
 				while(!isInterrupted() && task.getApp().getStatus() == 0) {
-					read = is.read(buffer);
+					read = is.read(buffer, filled, buffer.length - filled);
 					if(read == -1) {
 						break;
 					}
-					out.write(buffer, 0, read);
-					received += read;
-					if(isData) {
-						task.getApp().setDataDownloaded(task.getApp().getDataDownloaded() + read);
-					} else {
-						task.getApp().setApkDownloaded(task.getApp().getApkDownloaded() + read);
-					}
+					filled += read;
+					if(filled == buffer.length) {
+						writeChunk(out, buffer, filled, isData, task);
+						received += filled;
+						filled = 0;
+					}
+				}
+				if(filled > 0) {
+					writeChunk(out, buffer, filled, isData, task);
+					received += filled;
 				}
 				// Success needs end of stream, at least the reported length, and a non-empty body:
 				// index 0 and length 5000, with 5000 bytes read and then -1, returns true, while
